The mode test accepts any shuffle order of length five. An order that repeats one track and skips another therefore passes, even though such an order would play a track twice and never play another. The test also never checks that the order survives the activity restart or a later press of the repeat button. A reshuffle there would silently change what plays next, and nothing would catch it.

In `modeButtonsAndMenuSetTheModesWhichHoldAfterARestart`, pressing `R.id.indicator_shuffle` is followed by two checks. One is that the play mode is `SHUFFLE`. The other is `assertEquals(5, player.getPlaylist().shuffleOrder.size())`. The comment promises "an order with one entry per item", but size is the only thing checked. After the restart, the test reads back only the two modes. Then it presses repeat once more and checks only the repeat mode. So the test has two gaps. It never shows the order is a real permutation. It never shows the order is stable across the restart and the later button press. Either fault in the service or playlist would slip through.

Take a shuffled order of [3, 3, 1, 0, 4]. Today the size check gives 5 and the test passes. With a sorted comparison, the sorted array is [0, 1, 3, 3, 4]. That differs from [0, 1, 2, 3, 4], so the test fails as it should. A valid order such as [2, 4, 0, 1, 3] sorts to [0, 1, 2, 3, 4] and passes. Now suppose the restart rebuilt the order as [1, 0, 4, 2, 3]. Today nothing notices. A stored copy of the earlier order would catch it.

I sort a copy, not the list itself, because the playlist probably holds the list the service uses, and sorting in place would change playback. `shuffleOrder` is assigned from `Arrays.asList` elsewhere in the file, so it is a list of `Integer`. That means `toArray(new Integer[0])` plus `Arrays.sort` works, and `Arrays` is already imported. To compare later I keep an `Object[]` snapshot and wrap it with `Arrays.asList`. List equality is element by element in order, so it works against whatever list type the playlist holds. I use this instead of `assertArrayEquals` or a `List` local so that no new import is needed, and the file's existing assertion style stays. I keep the existing size check so that a wrong length still gives its plain message.

The second place sits where the test already asserts that the modes survive the restart. There I compare the current order with the snapshot. After the final repeat press, I also check two things. Shuffle must still be on, and the order must be unchanged, because stepping the repeat mode should not touch shuffle. This relies on the restarted activity meeting the same `player` object, which the existing comment says it does. It also assumes the service probably keeps its order rather than rebuilding it when the activity binds again. If the service does rebuild it, that is exactly the behaviour the test should expose.

The existing checks all stay. I add a comment at each new assertion saying why it is there. The comment about one entry per item becomes true as written, so it needs no change.

@@ -292,6 +292,13 @@
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.PlayMode.SHUFFLE, player.getPlayMode());
         assertEquals(5, player.getPlaylist().shuffleOrder.size());
+        // One entry per item means each index from 0 to 4 appears exactly once; a size of five
+        // alone would let a repeated index through in place of a missing one.
+        Integer[] sorted = player.getPlaylist().shuffleOrder.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(sorted));
+        // The order is kept so that the restart below can be checked against it.
+        Object[] order = player.getPlaylist().shuffleOrder.toArray();
 
         host.controller.pause().stop().destroy();
         // The new activity on the same Host meets the same service, which has kept both modes.
@@ -299,8 +306,13 @@
         host.until(() -> host.rows().size() == 5);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
         assertEquals(Playlist.PlayMode.SHUFFLE, player.getPlayMode());
+        // Meeting the service again must not reshuffle: the order is the one built before.
+        assertEquals(Arrays.asList(order), player.getPlaylist().shuffleOrder);
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        // Stepping the repeat mode leaves shuffle and its order alone.
+        assertEquals(Playlist.PlayMode.SHUFFLE, player.getPlayMode());
+        assertEquals(Arrays.asList(order), player.getPlaylist().shuffleOrder);
     }
 
     @Test
